Place search always biases its autocomplete predictions toward a fixed box around Greater Sydney, wherever the user actually is. Someone in another city gets suggestions weighted toward the wrong region, so searching for a nearby street or shop gives poor results. Searches should be biased toward where the user is: the phone's latest fix or known position, or else the area the map is showing, and only fall back to the fixed area when no position is known. Screens that need a specific region should be able to supply their own area and choose how far the search reaches.

Today `searchLocation` either builds the Places client or starts a worker thread right away. Both paths end in `getSearchResult`, which calls `getAutocomplete(keywords)`. That method passes `BOUNDS_GREATER_SYDNEY` to `getAutocompletePredictions` on every request. The field's own comment says it is the bounds passed to every autocomplete request to bias its predictions. No path looks at where the user is, so the bias is the same for a user in Sydney and a user anywhere else.

The class already tracks position in more than one place. `mLocation` holds the latest fix once `myLocation` has installed its listener. `getSearchResult` already reads `MyLocation.latlng` to work out distances. And once `onMapReady` has run, `mGoogleMap.getCameraPosition().target` gives the centre of what the user is looking at. Each of these is a better bias than a hard-coded city, and the search path simply ignores them.

I want a clear order of preference. First come bounds the caller sets explicitly, then the phone fix in `mLocation`, then `MyLocation.latlng`, then the camera target. The Sydney box stays only as the last resort, so nothing breaks when no position is known at all. I keep the field and its constant values exactly as they are and only rewrite its comment to say it is now a fallback.

For the caller-set area I add a public setter that takes a northeast and a southwest `MyLatLng`, matching the order that `MyLatLngBounds` uses in `setCenter`. I build the SDK `LatLngBounds` from the two `mLatLng` fields, which `location` already reads. Passing null for either corner clears the fixed area, so a screen can go back to position-following without a second method. I do not reorder swapped corners myself. The SDK constructor rejects a southwest corner north of the northeast one, and I state that in the setter's comment rather than hiding a caller's mistake. I also add a radius setter in kilometres with a public default of 50. Like `setMapType`, it ignores values it cannot use, which here means anything not above zero.

Turning a single point into bounds needs care. I use a half-height in degrees of radius divided by 111.32 km per degree of latitude. The longitude half-width is that same value divided by the cosine of the latitude, so the box covers roughly the same ground distance east–west as north–south. Latitudes are clamped to [-90, 90]. Near the poles the cosine approaches zero and the longitude span would blow up, so I cap it at 179 degrees. If it reached 180, the two corners could normalise to the same longitude and give a box with no width. Longitudes that go past ±180 are left to `LatLng`, which wraps them. A southwest longitude larger than the northeast one is how `LatLngBounds` represents a box crossing the antimeridian, so a search near 180° east still gets a sensible area.

Here are two examples with the default radius. For a fix at latitude 0, longitude 30, both half-spans are 50 / 111.32 ≈ 0.4492 degrees. The bounds run from about (-0.4492, 29.5508) to (0.4492, 30.4492). At latitude 60 the cosine is 0.5, so the longitude half-span doubles to about 0.8983 while the latitude half-span stays 0.4492. Under the present lines both searches would use the box from (-34.041458, 150.790100) to (-33.682247, 151.383362), wherever the user is.

Threading matters. `getAutocomplete` runs on a worker thread because it blocks in `await`, and reading the camera position off the main thread is not allowed by the Maps SDK. So I do not pick the bounds inside `getAutocomplete`. I pick them once at the top of `searchLocation`, which is probably called from UI code on the main thread, and keep them in a final local. That value is then handed down through `getSearchResult` into `getAutocomplete` as a parameter. This also means the search uses the area as it was when the user asked. A search that waits for the client to connect will not drift with later camera moves.

Capturing the value covers both branches of `searchLocation`. In the first-use branch, the `onConnected` callback starts the thread that calls `getSearchResult`, and it now passes the captured bounds. In the else branch the thread is started directly and also passes them. Both `getSearchResult` and `getAutocomplete` are private, so widening their parameter lists affects no other class. The public `searchLocation` signature does not change.

I considered letting callers pass bounds straight into `searchLocation`. That would change a public method's shape, and every caller would have to work out an area that this class can already derive. I also considered reusing `setCenter`'s `latMax`/`latMin` fields. Those describe the points passed to `setCenter`, not where the user is searching, and they build up across calls, so they are the wrong source. Keeping the preference logic in one private method that returns an SDK `LatLngBounds` keeps `getAutocomplete` unchanged apart from which bounds it sends.

The radius applies only to areas built around a point. Explicit bounds from the setter are used as given, and the Sydney fallback stays the same size. The radius setter's comment says the radius is measured from the current position, and I make the helper's comment match.

As for edge cases, `mLocation` only changes while the listener from `myLocation` is installed. Once `getMyLocation` replaces that listener, `mLocation` keeps its last fix, so a search may be biased toward an older position. That is still better than a fixed city. If `searchLocation` is called before `onMapReady` and no position exists, `mGoogleMap` is null. The chain then skips the camera and returns the Sydney box, exactly as today, so nothing new can throw there. `MyLocation.latlng` is read the same way `getSearchResult` already reads it, through `latitude` and `longitude`.

Results change only in which predictions come back. The listener still gets null for no predictions, a failed call, or a client that is not connected. The per-place lookups, the distance computation and the reporting condition are untouched. Bias bounds only weight predictions and do not restrict them, so a user can still find a distant place by typing its full name.

A test should pin down several things. With no position and no map, the Sydney box is used. With `mLocation` set at latitude 0, longitude 30 and the default radius, the bounds come out near ±0.4492 degrees around that point. At latitude 60 the longitude half-span is about twice the latitude one. A point at longitude 179.9 yields a southwest longitude greater than the northeast longitude. Explicit bounds win over a set fix, and clearing them with null brings the fix back. A radius of zero or below leaves the previous radius in place. Finally, the bounds captured before the client connects are the ones the eventual request uses.

@@ -101,10 +101,26 @@
     public static final int MAP_TYPE_SATELLITE = 2;
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
     /**
-     * Bounds passed to every autocomplete request to bias its predictions.
+     * Fallback bounds for autocomplete requests, used only when no caller-set bounds, phone fix,
+     * known position or camera target is available.
      */
     private final LatLngBounds BOUNDS_GREATER_SYDNEY =
             new LatLngBounds(new LatLng(-34.041458, 150.790100), new LatLng(-33.682247, 151.383362));
+    /**
+     * Default distance, in kilometres, that the search area reaches from the current position in
+     * each direction.
+     */
+    public static final double DEFAULT_SEARCH_RADIUS_KM = 50;
+    private static final double KM_PER_DEGREE_LATITUDE = 111.32;
+    /**
+     * Longitude half-span cap near the poles, kept below 180 so the corners never meet.
+     */
+    private static final double MAX_LNG_DELTA = 179;
+    /**
+     * Bounds set by setSearchBounds; while set they bias every search instead of any position.
+     */
+    private LatLngBounds mSearchBounds;
+    private double mSearchRadiusKm = DEFAULT_SEARCH_RADIUS_KM;
 
     public GoogleMap getMainMap() {
         return mGoogleMap;
@@ -616,7 +632,70 @@
     }
 
 
+    /**
+     * Fixes the area that biases later searches. Passing null for either corner drops the fixed
+     * area, so searches go back to following the current position. The SDK rejects a southwest
+     * corner that lies north of the northeast corner.
+     */
+    public void setSearchBounds(MyLatLng northeast, MyLatLng southwest) {
+        if (northeast == null || southwest == null) {
+            mSearchBounds = null;
+            return;
+        }
+        mSearchBounds = new LatLngBounds(southwest.mLatLng, northeast.mLatLng);
+    }
+
+    /**
+     * Sets how far, in kilometres, the search area reaches from the current position in each
+     * direction. Values that are not above zero are ignored, leaving the radius unchanged.
+     */
+    public void setSearchRadius(double pRadiusKm) {
+        if (pRadiusKm > 0) {
+            mSearchRadiusKm = pRadiusKm;
+        }
+    }
+
+    /**
+     * Picks the area that biases a search: caller-set bounds first, then the latest phone fix,
+     * then the position held by MyLocation, then the camera target, and the Greater Sydney area
+     * only when none of these is known. It reads the camera, so it must run on the main thread.
+     */
+    private LatLngBounds getSearchBounds() {
+        if (mSearchBounds != null) {
+            return mSearchBounds;
+        }
+        if (mLocation != null) {
+            return boundsAround(mLocation.getLatitude(), mLocation.getLongitude());
+        }
+        if (MyLocation.latlng != null) {
+            return boundsAround(MyLocation.latlng.latitude, MyLocation.latlng.longitude);
+        }
+        if (mGoogleMap != null) {
+            LatLng vTarget = mGoogleMap.getCameraPosition().target;
+            return boundsAround(vTarget.latitude, vTarget.longitude);
+        }
+        return BOUNDS_GREATER_SYDNEY;
+    }
+
+    /**
+     * Builds a box reaching mSearchRadiusKm from the point in each direction. The longitude span
+     * widens with latitude so the box keeps its size on the ground, and is capped near the poles.
+     * Longitudes past the antimeridian are wrapped by LatLng.
+     */
+    private LatLngBounds boundsAround(double pLatitude, double pLongitude) {
+        double vLatDelta = mSearchRadiusKm / KM_PER_DEGREE_LATITUDE;
+        double vCos = Math.cos(Math.toRadians(pLatitude));
+        double vLngDelta = vCos > 0 ? Math.min(vLatDelta / vCos, MAX_LNG_DELTA) : MAX_LNG_DELTA;
+        double vSouth = Math.max(pLatitude - vLatDelta, -90);
+        double vNorth = Math.min(pLatitude + vLatDelta, 90);
+        return new LatLngBounds(new LatLng(vSouth, pLongitude - vLngDelta), new LatLng(vNorth, pLongitude + vLngDelta));
+    }
+
+
     public void searchLocation(final Context pContext, final String keywords, final OnSearchResultListener pOnSearchResultListener) {
+        // The bias area is chosen here, on the calling thread, and kept for this search even if
+        // the client connects later.
+        final LatLngBounds vBounds = getSearchBounds();
         if (mGoogleApiClientGeo == null) {
             // enableAutoManage ties the client to the activity's lifecycle and needs mActivity to
             // be a FragmentActivity, or the cast throws.
@@ -637,7 +716,7 @@
 
                                 @Override
                                 public void run() {
-                                    getSearchResult(keywords, pOnSearchResultListener);
+                                    getSearchResult(keywords, vBounds, pOnSearchResultListener);
                                 }
                             }).start();
                             // Unregistering keeps later reconnections from re-running this first
@@ -659,15 +738,15 @@
 
                 @Override
                 public void run() {
-                    getSearchResult(keywords, pOnSearchResultListener);
+                    getSearchResult(keywords, vBounds, pOnSearchResultListener);
                 }
             }).start();
         }
     }
 
 
-    private void getSearchResult(final String keywords, final OnSearchResultListener pOnSearchResultListener) {
-        final ArrayList<AutocompletePrediction> vResultList = getAutocomplete(keywords);
+    private void getSearchResult(final String keywords, final LatLngBounds pBounds, final OnSearchResultListener pOnSearchResultListener) {
+        final ArrayList<AutocompletePrediction> vResultList = getAutocomplete(keywords, pBounds);
         // Filled from the place lookups' callbacks, one entry per successful lookup.
         final List<LocationResult> vLocations = new ArrayList<LocationResult>();
         if (vResultList == null || vResultList.size() == 0) {
@@ -720,7 +799,7 @@
 
 
     // Blocks until predictions arrive, so it must run off the main thread
-    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
+    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint, LatLngBounds pBounds) {
         ArrayList<AutocompletePrediction> resultList = null;
         // Returns null when the client is not connected.
         if (mGoogleApiClientGeo.isConnected()) {
@@ -728,7 +807,7 @@
             PendingResult<AutocompletePredictionBuffer> results =
                     Places.GeoDataApi
                             .getAutocompletePredictions(mGoogleApiClientGeo, constraint.toString(),
-                                    BOUNDS_GREATER_SYDNEY, null);
+                                    pBounds, null);
 
             // Waits up to 60 seconds for the predictions.
             AutocompletePredictionBuffer autocompletePredictions = results
